Tapping delete on an authorised dapp row leaves no trace in the log. If no listener is set, the tap silently does nothing, and a row that has moved since it was bound goes unnoticed. Make these cases diagnosable without changing which record is deleted.

The click handler in onBindViewHolder is a single safe call, itemDelClickListener?.onItemDelete(dataSource[position]). When itemDelClickListener is null, which is its initial value, the tap does nothing and leaves no sign of it. The handler also uses the position captured at bind time. If the row has since moved without being bound again, the element passed on may not be the one the user expects, and nothing records that either. From the outside, both cases look like a delete button that misbehaves.

I add logging inside the handler, because only there are the bound position, the row's present position and the listener all known together. Reading holder.adapterPosition at tap time and passing that to dataSource would be tempting, but it would change which record the listener gets, and the existing comment states the bind-time choice on purpose. So I only compare the two positions and warn when they differ. The messages carry positions and the array size, not the dapp's name or address, since a list of authorised dapps says something about the user and does not belong in the log.

Take a row bound at position 2 in an array of 5, with no listener set. Today a tap produces nothing. With the change it writes a warning that names position 2 and the missing listener, then returns. With a listener set, onItemDelete still receives dataSource[2], preceded by a debug line giving position 2 of 5. If that row now sits at position 1, a warning naming 2 and 1 comes first, and the listener still gets dataSource[2].

adapterPosition can be RecyclerView.NO_POSITION, for instance while a data set change is waiting for layout. That also differs from the bound position, so it is logged as -1, which is useful in itself. DAppAuthActivity builds the adapter from an array and needs no change. A test should pin down that the listener receives the bind-time element even when the positions differ, and that a tap without a listener does not throw.

@@ -5,6 +5,7 @@
  */
 package io.selnorio.iopay.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 internal class DappAuthAdapter(private val dataSource: Array<TrustDapp>) :
     RecyclerView.Adapter<DappAuthAdapter.DappAuthAdapterHolder>() {
 
+    private companion object {
+        const val TAG = "DappAuthAdapter"
+    }
+
     private var itemDelClickListener: ItemDelClickListener? = null
 
     fun setItemDelClickListener(itemDelClickListener: ItemDelClickListener) {
@@ -30,9 +35,19 @@
         holder.urlView.text="https://${dapp.dapp}"
         holder.iconView.loadImage(dapp.logo,R.drawable.ic_dapp_placeholder)
         holder.deleteView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Delete tapped on row bound at $position, now at $currentPosition")
+            }
+            val listener = itemDelClickListener
+            if (listener == null) {
+                Log.w(TAG, "Delete tapped at position $position, but no ItemDelClickListener is set")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Delete tapped at position $position of ${dataSource.size}")
             // The listener gets the array element at the position captured when this row was
             // bound.
-            itemDelClickListener?.onItemDelete(dataSource[position])
+            listener.onItemDelete(dataSource[position])
         }
     }
 
